The code in observeAgreement that reacts to a loaded agreement is hard to follow. An anonymous observer passes its value straight to an extra public method declared inside itself. That method is called showAgreement, yet it also ends the observation and logs the failure when there is no text. Please restructure this so that receiving one value and putting the agreement on screen are clearly separate, each under a name that says what it does. Behaviour must not change: one value per call, the same rendering, the same failure message, and callers untouched.

Today observeAgreement builds an anonymous Observer<String> whose onChanged does nothing except call showAgreement, a second method declared in the same anonymous class. That method is public, but the object is only ever handed to observe as an Observer, so nothing outside the anonymous body can call it. The modifier suggests an entry point that does not exist, and the extra hop tells the reader nothing.

The larger problem is what the method holds. Its first act is to remove the observer from the agreement LiveData, then it branches on null, and only one of the two branches shows anything. Someone looking for the rule that a call reacts to a single value has to find it inside a method named after display. The rule also hangs on what this means there: it is the anonymous observer, not the builder, although mTvAgreement and show() in the same few lines belong to the builder.

I want two pieces with one job each. A private inner class, AgreementObserver, takes one value, stops observing and decides whether there is anything to display. A private showAgreement on the builder renders the HTML and opens the dialog. Registration in observeAgreement then becomes a single statement, so the existing comment about loading only after the observer is attached sits directly beneath the thing it explains.

A shorter form would be a builder field holding a method reference as the observer. I decide against it because a field is one object shared by every call. LiveData ignores a second registration of the same observer with the same owner, so two calls made before a value arrives would collapse into one reaction, whereas now each call creates its own observer. Creating a new AgreementObserver per call keeps that as it is. A plain lambda passed to observe does not work either, because inside a lambda this refers to the builder and the observer could not remove itself.

Order matters within the observer. Removal has to stay first, ahead of the null check, so that a null value uses up the observation just as a string does. If removal moved into the branch that shows the dialog, a failed load would leave the observer attached and a later value could open the dialog unexpectedly. I keep the comment that explains this next to the call, since it is the least obvious line in the flow.

Take the value "<b>Terms</b>". Under the present lines the observer is removed, mTvAgreement receives the result of Html.fromHtml for that string, and show() runs. Under the new lines AgreementObserver removes itself, passes the string to showAgreement, and the same two calls follow in the same order. With null, both versions remove the observer, log 打开用户协议失败 and never reach show(). An empty string is not null, so in both cases it still opens the dialog with an empty agreement; I leave that alone, because changing it would be a decision about behaviour and not a tidy-up.

Nothing changes for callers. RegisterActivity creates the builder and calls observeAgreement on it directly, and that method keeps its name, its signature and its void return. Both new members are private, so the builder offers nothing new to the outside. The deprecated show() override stays as it stands and is still what opens the dialog, now from the builder's own method. I also keep the single-argument Html.fromHtml: replacing it raises the question of which platform versions the app supports, and that has nothing to do with untangling the observer.

A test worth having would use a LiveData that can be set by hand. Posting a string and then a second string should show the dialog once, with the first text. Posting null and then a string should log once and never show it. Calling observeAgreement twice before any value arrives should still produce two reactions, which pins down the reason for one observer per call. The view model would probably need a stand-in whose load does nothing, so that the test controls when values arrive.

@@ -57,28 +57,17 @@
 
         // Loads the agreement text and shows the dialog once it has arrived.
         public void observeAgreement() {
-            registerViewModel.getAgreementLiveData().observe(getActivity(), new Observer<String>() {
-                @Override
-                public void onChanged(String content) {
-                    showAgreement(content);
-                }
-
-                public void showAgreement(String content) {
-                    // Removing itself first makes this a one-shot observer, so later values,
-                    // including those from another load, don't show the dialog again.
-                    registerViewModel.getAgreementLiveData().removeObserver(this);
-                    if (content != null) {
-                        mTvAgreement.setText(Html.fromHtml(content));
-                        show();
-                    } else {
-                        AppLog.log("打开用户协议失败");
-                    }
-                }
-            });
+            registerViewModel.getAgreementLiveData().observe(getActivity(), new AgreementObserver());
             // Loading starts only after the observer is attached, so the loaded value reaches it;
             // if the LiveData already holds a value, that value is delivered first and is the one
             // used.
             registerViewModel.loadAgreement();
+        }
+
+        // Renders the agreement HTML into the agreement view and opens the dialog.
+        private void showAgreement(String content) {
+            mTvAgreement.setText(Html.fromHtml(content));
+            show();
         }
 
         @Override
@@ -91,6 +80,23 @@
         public void onViewClicked() {
             dismiss();
         }
+
+        // Takes a single agreement value and then stops observing. Each call of observeAgreement
+        // uses its own instance.
+        private class AgreementObserver implements Observer<String> {
+
+            @Override
+            public void onChanged(String content) {
+                // Removing itself first makes this a one-shot observer, so later values,
+                // including those from another load, don't show the dialog again.
+                registerViewModel.getAgreementLiveData().removeObserver(this);
+                if (content == null) {
+                    AppLog.log("打开用户协议失败");
+                    return;
+                }
+                showAgreement(content);
+            }
+        }
     }
 
 }
